Every time the update dialog's update button is used, the splash screen fetches the whole apk again. This happens even when a verified package for the same version is already in the download folder from an earlier attempt, for example after the user backed out of the system installer. On a slow or metered connection that means a needless full download and a long wait on the splash.

When the saved package is the version the server currently announces, and it passes the same package-name and signature checks as before installing, it should go straight to the installer. Otherwise the download should run as it does today.

Today DownloadFile always works the same way. It builds the folder, the final apk file and the download.tmp file from the URL, creates the folder if needed, and then starts an AsyncTask that streams the whole response into download.tmp. Only after onPostExecute sees the success text is the temp file renamed to the final name and install scheduled a second later. Nothing looks at downloadfile before the transfer starts, even though a previous successful transfer leaves exactly that file behind.

That leftover file is common. install sets isLoadOk and opens the system installer. If the user cancels there, onResume clears isLoadOk and start-up continues through nextDo. On the next launch checkVersion again finds the server version newer than the installed one and shows the update dialog. Pressing update repeats the full download of a package that is already on disk.

The activity already has most of what it needs to decide whether the saved copy is usable. isSignedAsThisApp checks that the archive parses, carries this app's package name and has the same signatures. The one missing piece is the version: a package from an older update cycle would also pass the signature check. So the check needs the version the server announced. checkVersion has it as result, but only as a local inside the callback. I will keep it in a field, latestVersion, and set it only in the branch where code > code2. That way it holds a version that was actually offered as an update.

To compare the archive with that announcement I want the same rule checkVersion uses, which strips the dots and parses the rest as a long. Rather than copying that expression a third time, I will pull it into a small static helper, versionNumber, and use it for both code and code2 in checkVersion as well. For those two values nothing changes. A non-numeric or null name still throws, and the existing catch still sends start-up to nextDo. The new check, isDownloadedUpdateCurrent, returns false when latestVersion is empty or isSignedAsThisApp fails. Otherwise it reads the archive's versionName through getPackageArchiveInfo with no flags, because the signature work is already done. It answers true only when both version numbers are equal. Any exception there, such as a version name that is not digits and dots, means "not reusable", so the normal download runs.

I thought about comparing against the installed version instead, accepting any saved package newer than the running app. That could install something the server no longer offers, for example a package from a withdrawn release. Matching the announcement exactly is the stricter and simpler rule. I also thought about storing a marker in preferences after each successful download. But the apk itself already carries its version and signatures, and a preference could drift from the file on disk. Reading the archive avoids a second source of truth.

The check goes into DownloadFile right after the folder is ensured and before the AsyncTask is created, because fileName and downloadfile are set just above it. install builds its path from fileName, so it points at the same file. When the saved copy is current, I follow the same sequence onPostExecute uses after a good transfer: dismiss versionDialog, then post install a second later on a new Handler, then return without starting the task. Dismissing while isLoadOk is still false runs the dismiss listener, so nextDo starts a countdown, exactly as after a real download. install then sets isLoadOk, and the countdown threads return without navigating once time reaches 0. install still runs isSignedAsThisApp again before opening the installer. That costs little and keeps install's own guarantee intact.

When a saved file exists but is not current, I delete it before downloading. Leaving it would be harmless for the next check, since the version would still not match. But the later renameTo of download.tmp onto an existing name depends on the platform, and a stale package sitting in the folder has no use. When no file exists, nothing changes and the transfer runs as before.

Some edge cases. If DownloadFile were reached with latestVersion never set, the empty check makes reuse impossible and a fresh download runs. In practice that cannot happen today, because DownloadFile is reached only from the update dialog, which is only shown after the field is set. If the server announces a newer version while an older package is on disk, the numbers differ, the old file is deleted and the new one is downloaded. If the external storage is not mounted, DownloadFile still returns with its toast before any of this runs. The storage permission flow is unchanged: the reuse check only runs once DownloadFile itself runs, after write permission is known to be granted.

Here is one example. The server answers "2.1.3", the installed app is "2.1.0", and the folder holds app-release.apk with versionName "2.1.3", signed like this app. Today, pressing update downloads the whole package again, and once it is renamed into place the installer opens. With the new lines, 213 equals 213, the dialog closes and the installer opens a second later without the package being downloaded again. If the saved apk instead says "2.1.2", 212 differs from 213, so the file is deleted and the download proceeds just as today.

A second example: the saved file has the right version name but a different signing certificate. isSignedAsThisApp returns false, so the file is deleted and downloaded afresh. Today the same file would simply be overwritten by the new transfer, so the observable result is the same download.

The comments need to follow. The class header says an update is downloaded and then handed to the installer, so it should mention the reuse path. The new block in DownloadFile gets its own comment saying why it mirrors onPostExecute. The handler comment about the dialog existing before progress messages stays true, because the reuse path sends no progress at all.

A test should pin down four things. First, with a correctly signed apk of the announced version already in the download folder, DownloadFile starts no transfer and schedules the installer. Second, with a mismatched version the file is removed and a download starts. Third, a missing file behaves exactly as before. Fourth, checkVersion still opens the dialog for "2.1.3" against "2.1.0" and goes to nextDo for equal versions, so the helper did not change the comparison. Existing Robolectric tests that build the activity with setup are unaffected, because none of this runs until the update button is pressed.

@@ -4,8 +4,10 @@
  * main-looper handler sequences the steps by message code: 101 is the consent check, 102 the
  * version check and 100 download progress. An update is downloaded on a background task into a
  * temp file, renamed, checked against this app's package name and signatures, then handed to the
- * system installer. Without an update, nextDo either counts down to the login screen or logs in
- * with the stored user id and counts down to the driver or user home screen.
+ * system installer. An apk of the announced version that an earlier download already saved, and
+ * that passes the same checks, goes to the installer without being downloaded again. Without an
+ * update, nextDo either counts down to the login screen or logs in with the stored user id and
+ * counts down to the driver or user home screen.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -97,6 +99,11 @@
     protected File downloaddir, downloadfile, downloadfiletemp;
     protected String fileNametemp = "";
     /**
+     * Version name the server last announced as newer than this app. DownloadFile compares a
+     * previously saved apk against it before fetching the package again.
+     */
+    private String latestVersion;
+    /**
      * Runs on the main looper, so each case touches views and dialogs on the UI thread. onDestroy
      * sets it to null.
      */
@@ -263,6 +270,14 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Turns a dotted version name into the whole number used for comparisons, e.g. 2.1.3 becomes
+     * 213. A name that is not made of digits and dots throws.
+     */
+    private static long versionNumber(String versionName) {
+        return Long.parseLong(versionName.replace(".", ""));
+    }
+
     private void checkVersion() {
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
@@ -274,9 +289,12 @@
                         // Dots are stripped and the digits compared as whole numbers. For example,
                         // a server answer of 2.1.3 becomes 213 and a local 2.1.0 becomes 210; 213
                         // > 210, so the update dialog opens.
-                        long code = Long.parseLong(result.replace(".", ""));
-                        long code2 = Long.parseLong(APKVersionCodeUtils.getVerName(SplashActivity.this).replace(".", ""));
+                        long code = versionNumber(result);
+                        long code2 = versionNumber(APKVersionCodeUtils.getVerName(SplashActivity.this));
                         if (code > code2) {
+                            // Remembered so a package saved by an earlier download can be
+                            // matched against this announcement.
+                            latestVersion = result;
                             // The dialog and its listeners are built once. A later newer-version
                             // answer reuses them and only calls show again.
                             if (versionDialog == null) {
@@ -430,6 +448,19 @@
         downloadfiletemp = new File(fileRootPath + fileDownloadPath + fileNametemp);
         if (!downloaddir.exists()) {
             downloaddir.mkdirs();
+        }
+        if (downloadfile.exists()) {
+            if (isDownloadedUpdateCurrent(downloadfile)) {
+                // The saved apk is the announced version and passes the signature check, so it
+                // is installed without fetching it again, in the same order as after a finished
+                // transfer: the dialog closes first, then the installer opens a second later.
+                versionDialog.dismiss();
+                new Handler().postDelayed(() -> install(), 1000);
+                return;
+            }
+            // A stale or unverifiable copy is removed, so the rename after the transfer does not
+            // meet an existing file.
+            downloadfile.delete();
         }
 
         // The transfer runs off the main thread. Only onPostExecute touches views, and progress
@@ -607,6 +638,24 @@
         }
     }
 
+    /**
+     * True when the apk passes the same checks as install and its version name gives the same
+     * number as the version the server last announced. Any failure to read it counts as false.
+     */
+    private boolean isDownloadedUpdateCurrent(File apkFile) {
+        if (TextUtils.isEmpty(latestVersion) || !isSignedAsThisApp(apkFile)) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+            return archive != null && archive.versionName != null
+                    && versionNumber(archive.versionName) == versionNumber(latestVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
